The mining building upgrade walkthrough always asks for exactly three upgrades before it lets the player go. Tutorial steps that only need to show the button once, or that want a longer run, can't use it as it is. Let whoever starts the walkthrough choose how many upgrades complete it, and reject counts below one. Walkthroughs that choose nothing must still end on the third upgrade.

The length of this walkthrough is a literal. The handler increments `upgradeAmount` and then tests `upgradeAmount < 3`, so the first and second upgrade events go into the reminder branch and the third, or any later one, disposes. Nothing lets a caller influence that number, although the right length is a property of the tutorial step and not of the helper. A step that only introduces the button has to sit through two reminders, and a step that wants the building taken further loses its guidance at the third upgrade.

I want the number to live in a field, `upgradesToComplete`, that starts at a named default of 3 and is changed through a setter. The other obvious route is a further argument on `execute`, but that would mean either changing a signature that callers probably use already or carrying two versions of it. A setter leaves construction and starting as they are, and a step that needs another length makes one extra call before it starts the helper. I return nothing from it, as a plain setter is enough here.

The comparison keeps its shape, with the field in place of the literal. Under the present test, the first event gives 1 < 3, which is true, so the player gets a reminder. With a chosen length of 1 the same event gives 1 < 1, which is false, and the walkthrough disposes at once. With a length of 5, the third event, which ends things today, gives 3 < 5 and leads to another reminder; the fifth gives 5 < 5 and disposes. With nothing chosen the field holds 3, so every event takes the branch it takes now.

Zero or a negative count has no sensible meaning. The test only runs when an upgrade event arrives, so a length of 0 would quietly behave like 1, and that would hide a mistake in the calling step. I therefore throw an `IllegalArgumentException` for anything below 1. Calling the setter in the middle of a walkthrough is harmless: the new length is compared at the next upgrade event, and if the count has already reached it, that event finishes the walkthrough. The counter itself still runs from the creation of the helper, as its comment says, so the chosen length is measured from there too, and I say so in the setter's documentation.

The class comment and the comment above the test both speak of the first, second and third upgrades, so both need rewording to describe the chosen length with three as the default. A test should pin down that an untouched helper disposes on the third event and not on the second, that a length of 1 disposes on the first, that a length of 5 is still running after the fourth, and that 0 is refused while the previous length stays in force.

@@ -2,9 +2,10 @@
  * Walks the player through upgrading one mining building, found by mine area and segment. execute
  * locks the camera and all input, tops up coins so the upgrade is affordable, enables only that
  * building's upgrade button, shows helper text under it after a short delay and hides a HUD
- * container. Each upgrade event increments a counter. The first and second upgrades top up coins
- * again and show a reminder. The third upgrade disposes, which restores the camera, input and
- * container. Closing the manager-assign dialog relocks the camera.
+ * container. Each upgrade event increments a counter. Upgrades before the last required one top up
+ * coins again and show a reminder. The last required upgrade, the third unless another count is
+ * set, disposes, which restores the camera, input and container. Closing the manager-assign dialog
+ * relocks the camera.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -39,6 +40,27 @@
      * Counts upgrade events since this helper was created; execute does not reset it.
      */
     private int upgradeAmount;
+
+    private static final int DEFAULT_UPGRADES_TO_COMPLETE = 3;
+
+    /**
+     * The upgrade event with this number, counted by upgradeAmount, ends the walkthrough.
+     */
+    private int upgradesToComplete = DEFAULT_UPGRADES_TO_COMPLETE;
+
+    /**
+     * Sets how many upgrades the player has to make before the walkthrough ends. Call it before
+     * execute; a later call takes effect at the next upgrade event. Upgrades are counted from the
+     * creation of this helper.
+     *
+     * @param upgradesToComplete number of upgrades, at least 1
+     */
+    public void setUpgradesToComplete(int upgradesToComplete) {
+        if (upgradesToComplete < 1) {
+            throw new IllegalArgumentException("upgradesToComplete must be at least 1, got " + upgradesToComplete);
+        }
+        this.upgradesToComplete = upgradesToComplete;
+    }
 
     @Override
     public void dispose() {
@@ -115,9 +137,9 @@
     public void onMiningBuildingUpgradeEvent(MiningBuildingUpgradeEvent event) {
         upgradeAmount++;
 
-        // After the increment, the first and second upgrade events take this branch and the third
-        // or any later one disposes.
-        if (upgradeAmount < 3) {
+        // After the increment, events before the last required upgrade take this branch and the
+        // last required one or any later one disposes. By default the third is the last.
+        if (upgradeAmount < upgradesToComplete) {
 
             if (upgradeAmount < 1) {
                 return;
